The RTC clock source check lets unusable clocks through without a word. On a device whose option offers only the main clock, no issue ever appears, even with no clock present or a frequency outside the permitted range. A socket value that is not a number or is negative still counts as a connected clock and can win the selection, and a pclkb value that is not a number passes the range check.

Main-clock-only devices should get the same missing-clock and range issues as the others. A value that is not a positive, finite frequency should count as absent for rtcclk and cacmclk, and as a range error for pclkb. Results for ordinary values on other devices must stay the same.

The checker has two jobs: it picks a clock source from the rtcclk and cacmclk values, and it says whether that pick is valid. Both have a hole of the same sort. Some inputs that cannot drive the RTC end in setIssue(null), which to the user looks exactly like a healthy configuration.

The first hole is in how checkIssue picks a check. It has a branch for an option with both items and a branch for one with only the subclock. Everything else falls to the final else, which clears the issue. The comment there says outright that an option with only a main clock gets no issue. For an option with neither item that is reasonable, since there is nothing to judge. For a main-clock-only option it is not, because hasClockRangeError already knows the limits for "mainclock" and simply never gets asked.

Take an option that offers only "mainclock", with cacmclk at 500 and pclkb at 60000000. Today the value differs from zero, so "mainclock" is selected, neither check branch matches, and the issue is set to null. The range condition would have caught it, because 500 is below 1024. With cacmclk at 0 the selection becomes "noclock" and the result is again null, so the user is not told that the RTC has no clock at all.

The second hole is the presence test. Double.compare(rtcclkValue, 0) != 0 asks whether the value differs from zero, not whether it is a frequency. Double.compare orders NaN above every other value and negative zero below positive zero, so NaN, negative numbers and even -0.0 all count as a clock. The range check then makes it worse, because every ordinary comparison with NaN is false, so a NaN operand can never trigger an error by itself.

With both items offered, rtcclk at NaN, cacmclk at 8000000 and pclkb at 60000000, the present lines select "subclock", since the compare gives a nonzero result. Then 60000000 < NaN is false, errSub is false, and no issue is raised. The user ends up on a clock with no meaningful frequency while a sound main clock is ignored. Once the test asks for a positive finite value, rtcclk is passed over, "mainclock" is selected, 8000000 lies inside 1024 to 16777216 and below pclkb, and the absence of an issue is then correct.

I want one definition of a usable frequency, so I put it in a small predicate, isUsableFrequency, and use it for all three sockets. It returns value > 0 && !Double.isInfinite(value). NaN needs no separate test because NaN > 0 is false, and both zeros fail it too. I considered patching the existing compare with extra isNaN terms, but that would spread the rule over two conditions and the range check, and the copies could drift apart.

The order of preference does not move: subclock first, then mainclock, then noclock. It would be tempting to fall back to the main clock also when the subclock is a real number but above pclkb. I leave that alone. There the user has a real frequency that breaks a constraint, and a range issue about that clock is more useful than a quiet switch to another source. Only a value that is no frequency at all counts as absent.

For main-clock-only options I add checkIssueMainClockOnly beside the existing checks. It raises a ClockSourceIssue when "noclock" is selected and otherwise goes on to checkFrequencyRange. Sending this case through checkIssueMainClockSubClock would be shorter, but its missing-clock description probably mentions both clocks, and telling someone to supply a subclock the device does not offer would mislead. So the new check describes the missing input as "Main clock" only. A fixed string keeps the work inside this class; if the wording should be translated, a message entry can follow separately.

The pclkb value is a different matter from the other two, because it is a limit and not a candidate. If it is not a usable frequency, the selected clock cannot be shown to stay within it, so hasClockRangeError should answer true. For pclkb at 0 with a positive clock selected that is already today's answer, since 0 is below any such value. The real differences are NaN and positive infinity, which today let the pclkb comparison pass. With "noclock" selected the method must keep answering false, so I test that before looking at pclkb.

While there I turn the two booleans with their "? true : false" tails into one branch per selected clock. The bounds stay as they are: pclkb below the clock is an error, equality is allowed, and for the main clock 1024 and 16777216 themselves are still accepted. The closing return false still covers any other selection id. There are small shifts for odd values that I accept: a negative cacmclk, which today is selected and fails the lower bound, now counts as a missing clock, and so does an infinite one.

Nothing changes for the code that creates the checker. AbstractRTC and RX64MRTC both construct it with no arguments, and that stays valid. What they may notice is an issue on an option with only a main clock where there was none before. Whether any current device offers such an option still has to be checked, but if one does, the issue is the point of the change. The header comment also needs a sentence on usable values and on the case with neither item.

A test should pin down the main-only option with cacmclk at 0, 500, 1024, 16777216 and 20000000, expecting a missing-clock issue, a range issue, nothing, nothing and a range issue when pclkb is 60000000. It should cover both items with rtcclk at NaN, -1 and -0.0, expecting the main clock to be chosen. It should check pclkb at NaN with a valid clock, expecting a range issue, and an option with neither item, which must stay free of issues.

@@ -4,7 +4,9 @@
  * rtcclk sockets, then reruns checkIssue on any input or value change of those sockets. checkIssue
  * stores both clock values in fields, sets the selection, and then picks a check by which of the
  * "subclock" and "mainclock" items the option offers. The range check reads the stored values, so
- * it must follow their refresh in checkIssue.
+ * it must follow their refresh in checkIssue. An rtcclk or cacmclk value that is not a positive,
+ * finite number counts as no clock, and such a pclkb value is a range error for whichever clock is
+ * selected. An option that offers neither item gets no issue.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rtc.ip2;
 
@@ -58,23 +60,34 @@
 		cacmclkValue = (double) cacmclk.getValue();
 		// set the clock source
 		// priority: 1. subclock   2. mainclock   3. no clock
-		if (Double.compare(rtcclkValue, 0) != 0 && supportSubclock()) {
+		// A clock whose value is not a usable frequency is passed over like an absent one.
+		if (isUsableFrequency(rtcclkValue) && supportSubclock()) {
 			optClockSource.setSelection("subclock");
-		} else if (Double.compare(cacmclkValue, 0) != 0 && supportMainclock()) {
+		} else if (isUsableFrequency(cacmclkValue) && supportMainclock()) {
 			optClockSource.setSelection("mainclock");
 		} else {
 			optClockSource.setSelection("noclock");
 		}
 		// get select clock
 		selectClock = optClockSource.getSelection().getId();
-		// With only a main clock, or neither item, no issue is set.
+		// With neither item there is nothing to check, so no issue is set.
 		if (supportMainclock() && supportSubclock()) {
 			checkIssueMainClockSubClock();
 		} else if ((!supportMainclock()) && supportSubclock()) {
 			checkIssueSubClockOnly();
+		} else if (supportMainclock()) {
+			checkIssueMainClockOnly();
 		} else {
 			setIssue(null);
 		}
+	}
+
+	/**
+	 * A socket value is a usable frequency only if it is positive and finite. NaN fails the
+	 * comparison, so it needs no test of its own.
+	 */
+	private boolean isUsableFrequency(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	// main clock & sub clock
@@ -101,6 +114,18 @@
 		}
 	}
 	
+	// main clock only
+	private void checkIssueMainClockOnly() {
+		if (selectClock.equals("noclock")) {
+			ClockSourceIssue issue = new ClockSourceIssue();
+			// Only the main clock can be missing here, so the description names it alone.
+			issue.setClkDescription("Main clock", "RTC");
+			setIssue(issue);
+		} else {
+			checkFrequencyRange();
+		}
+	}
+
 	private void checkFrequencyRange() {
 		if (hasClockRangeError()) {
 			if (selectClock.equals("subclock")) {
@@ -122,14 +147,24 @@
 
 	private boolean hasClockRangeError() {
 		double pclkbValue = (double) pclkb.getValue();
-		// Main clock errors when pclkb is below cacmclk or cacmclk lies outside 1024..16777216;
-		// for example, cacmclk 20000000 fails even when pclkb is larger.
-		boolean errMain = (pclkbValue < cacmclkValue || cacmclkValue < 1024 || cacmclkValue > 16777216)
-				 && selectClock.equals("mainclock") 
-				 ? true : false;
-		// Subclock errors only when pclkb is below rtcclk.
-		boolean errSub = pclkbValue < rtcclkValue && selectClock.equals("subclock") ? true : false;
-		if (errMain || errSub) return true;
+		// Without a selected clock there is no frequency to judge, whatever pclkb is.
+		if (selectClock.equals("noclock")) {
+			return false;
+		}
+		// pclkb is the upper limit for either clock. If it is not a usable frequency, the selected
+		// clock cannot be shown to stay within it.
+		if (!isUsableFrequency(pclkbValue)) {
+			return true;
+		}
+		if (selectClock.equals("mainclock")) {
+			// Main clock errors when pclkb is below cacmclk or cacmclk lies outside 1024..16777216;
+			// for example, cacmclk 20000000 fails even when pclkb is larger.
+			return pclkbValue < cacmclkValue || cacmclkValue < 1024 || cacmclkValue > 16777216;
+		}
+		if (selectClock.equals("subclock")) {
+			// With a usable pclkb, subclock errors only when pclkb is below rtcclk.
+			return pclkbValue < rtcclkValue;
+		}
 		return false;
 	}
 
